When a user switches a sequence flow's condition type to Expression, focus stays on the combo. They must then click into the expression field, which has just become editable, before typing. The field should take focus right away so the condition can be typed directly.

The type combo's selection handler parses the chosen text and returns early when the type is unchanged. If the element rejects the type, it shows an error and calls refresh. Otherwise it builds an UpdateSequenceFlowConditionTypeCommand and executes it through ETCommandManager, and then nothing more happens. enableConditionControls makes the expression field editable only when the element's type is Expression. So after choosing Expression the field becomes usable, but focus remains on the combo and the user has to move it by hand. Take a flow that goes from None to Expression. Today the caret stays in the combo, and typing does nothing useful. With the change, the caret lands in the expression field with its current text selected, ready to be overwritten. Choosing Default, None or any other type behaves exactly as now.

The file already has a pattern for moving focus after a change: undoQuantity. It posts a runnable through GuiThreadRunner.asyncExec, re-checks disposal inside it, calls refresh, and then uses setFocus and selectAll. I follow the same shape in a small private helper. I don't focus the field directly after execute. The field's enablement is probably only updated once the section refreshes, and that may not have happened synchronously by then, so focusing straight away could target a control that is still disabled. Calling refresh inside the runnable is harmless, because refresh rewrites the three controls and their enablement from the element.

There are two edge cases. If the command does not actually leave the element at Expression, refresh keeps the field disabled, so the helper focuses only when conditionExpression.isEnabled() is true; otherwise focus stays where it was. The section might also be disposed before the runnable runs, which the disposal check covers. Moving focus away from the combo triggers no commit, since only the two text fields carry commit listeners. Focusing the expression field does not commit it either, and its commit listener already skips unchanged text.

A test should select Expression on an allowed flow and check that the expression field ends up focused and enabled. It should also select a rejected Expression, or a non-Expression type, and check that focus is not moved.

@@ -88,6 +88,11 @@
 
 				Command command = new UpdateSequenceFlowConditionTypeCommand(type, getElement());
 				ETCommandManager.getInstance().execute(command);
+				// Switching to Expression moves the caret into the expression field so the
+				// condition can be typed right away.
+				if (type == BPConditionType.Expression) {
+					focusConditionExpression();
+				}
 			}
         });
         
@@ -143,6 +148,23 @@
 					refresh();
 					quantity.setFocus();
 					quantity.selectAll();
+				}
+			}
+		});
+	}
+
+	private void focusConditionExpression() {
+		// As in undoQuantity, the runnable re-checks disposal and refreshes so the field's
+		// enablement matches the stored type before focus moves; if the type did not end up as
+		// Expression the field stays disabled and focus is left where it is.
+		GuiThreadRunner.asyncExec(new Runnable(){
+			public void run() {
+				if( conditionExpression.isDisposed() == false ) {
+					refresh();
+					if( conditionExpression.isEnabled() ) {
+						conditionExpression.setFocus();
+						conditionExpression.selectAll();
+					}
 				}
 			}
 		});
